In the mission list, a row can be selected but never deselected. Tapping a row that is already highlighted clears every row and highlights it again, so once the player touches any row, one row stays highlighted for as long as the menu is open. Tapping the selected row again should clear its highlight and leave no row selected. Tapping a different row should still move the highlight there. The menu and other code also have no way to ask a row whether it is currently selected, because the row only swaps its background and keeps no selection state.

Each row is a Window that shows selection only by swapping its background. setCheck sets backCheck and setUnCheck sets back, and nothing records which one is showing. Both constructors add a ClickListener whose touchDown clears the other rows and then calls setCheck without condition. The mission-row listener clears the purchase row through getAllMissionItem and then every entry of getMissionMenuItem. The purchase-row listener clears only the getMissionMenuItem entries. A touch on a row can therefore only ever end with that row highlighted.

Take two mission rows, A and B. If A is selected and the player taps B, both rows are cleared and B is checked, which is correct. If A is selected and the player taps A, A is cleared in the loop and checked again straight away, so nothing visibly changes. There is no gesture that returns the list to having no selection.

I want a second tap on the selected row to deselect it. That needs the row to remember whether it is checked. I'll add a boolean checked field, set it to true in setCheck and to false in setUnCheck, and add a public isChecked getter. This keeps the state in exactly the two methods that already own the visual change, so the flag and the background cannot drift apart. The constructors already call setUnCheck, so every row starts with checked set to false even without relying on the field's default value.

In both touchDown handlers, the row has to read its own state before clearing anything, because the loop calls setUnCheck on the rows it holds and that may include the row itself. So I capture wasChecked first, run the clearing exactly as now, and then call setUnCheck if the row was checked and setCheck if it was not. The explicit setUnCheck matters for the purchase row. I can't assume it is in getMissionMenuItem, since MissionMenu keeps it in a separate allMission field and probably builds the array only from the mission rows. If the purchase row relied on the loop to clear itself, a second tap on it might leave it highlighted. Calling setUnCheck directly works whether or not the row is in the array. The call to super.touchDown stays last in both handlers, so ClickListener's press tracking is unaffected.

I considered a simpler approach: return early from touchDown when the row is already checked, after unchecking only that row. It would also work. But it would duplicate the clearing logic and skip the other rows, and the current code deliberately resets every row on each touch. Keeping one path that always clears everything and then chooses the final state for the tapped row is easier to follow and matches the single-selection intent.

The purchase row has a wrinkle. Its imgFinish ClickListener returns from touchDown without stopping the event. The event probably still bubbles up to the row's own listener, so tapping the buy image also toggles the row's highlight. That happens today too, except that it always checks the row. With this change, a second tap on the buy image while the row is highlighted clears the highlight. That is consistent with tapping anywhere else on the row, and it has no effect on the SMS purchase call or the early return when getMissionAllFinish is true.

Callers see no change in existing signatures. The two constructors, setMission and getAllMissionItem usage stay as they are, and setCheck and setUnCheck keep their names and visual effect. The only new public member is isChecked. The file's header comment and the comment on the mission-row listener describe the old always-check behaviour, so I'll update both to describe the toggle.

A test should pin down three cases. Tapping an unselected row while another is selected leaves only the tapped row checked. Tapping the selected mission row leaves every row, including the purchase row, with isChecked false. Tapping the selected purchase row clears it as well. In the first case both the old and new code give the same backgrounds. In the second and third cases the old code ends with the tapped row still showing backCheck, and the new code ends with it showing back and isChecked false.

@@ -3,9 +3,10 @@
  * forms. One form is bound to a Mission and its image shows unfinished or finished. The other is a
  * top purchase row whose image button sends an SMS gold purchase, unless all missions are already
  * stored as finished. Both forms switch between two list-item backgrounds through setCheck and
- * setUnCheck. A touch on a row unchecks every row the stage's mission menu holds and then checks
- * itself, so only one row looks selected. updateMission and setAllBuyDrawable only ever switch the
- * status image to finished.
+ * setUnCheck, and remember which one is showing for isChecked. A touch on a row unchecks every row
+ * the stage's mission menu holds and then checks itself, so only one row looks selected; a touch on
+ * the row that was already selected leaves it unchecked, so no row looks selected. updateMission
+ * and setAllBuyDrawable only ever switch the status image to finished.
  */
 package com.zy.wsrz.menu;
 
@@ -38,6 +39,11 @@
 
 	protected Drawable backCheck;// 点中背景
 
+	/**
+	 * True while backCheck is the background; kept in step by setCheck and setUnCheck.
+	 */
+	protected boolean checked;// 是否选中
+
 	protected Label label;// 文本
 
 	protected Image imgFinish;// 是否完成
@@ -84,10 +90,12 @@
 		// 监听
 		addListener(new ClickListener() {
 			// Clears the highlight on all rows known to the mission menu, then highlights this
-			// one, giving single selection; the super call keeps ClickListener's own press
-			// tracking.
+			// one unless it was already highlighted, giving single selection that a second touch
+			// clears; the super call keeps ClickListener's own press tracking.
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				boolean wasChecked = checked;
+
 				// 去除所有选定
 				stage.getProcessManager().getMenuManager().getMissionMenu()
 						.getAllMissionItem().setUnCheck();
@@ -97,7 +105,10 @@
 				for (int i = 0; i < m.size; i++) {
 					m.get(i).setUnCheck();
 				}
-				setCheck();
+				if (wasChecked)
+					setUnCheck();
+				else
+					setCheck();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -163,13 +174,17 @@
 			// Same single-selection logic as the mission rows, without the getAllMissionItem call.
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				boolean wasChecked = checked;
 
 				Array<MissionMenuItem> m = stage.getProcessManager()
 						.getMenuManager().getMissionMenu().getMissionMenuItem();
 				for (int i = 0; i < m.size; i++) {
 					m.get(i).setUnCheck();
 				}
-				setCheck();
+				if (wasChecked)
+					setUnCheck();
+				else
+					setCheck();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -213,11 +228,22 @@
 	}
 
 	public void setCheck() {
+		checked = true;
 		setBackground(backCheck);
 	}
 
 	public void setUnCheck() {
+		checked = false;
 		setBackground(back);
 	}
 
+	/**
+	 * 是否选中
+	 * 
+	 * @return true while the row shows the checked background
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
 }
